The language options list always lays its rows out with the same two spacings, 56 and 16. A screen that wants a denser or roomier list has no way to ask for it, short of copying the whole composable. Callers should be able to supply their own large and small row spacings. When they pass nothing, everything should behave exactly as it does now, so the existing settings overlay keeps its current look. The list must still skip recomposition correctly when nothing has changed, and still redraw when the spacings change.

Today the spacings come from the static block: `largeSpacing = ww0.k(56)` and `smallSpacing = ww0.k(16)`. The drawer reads them back through `getLargeSpacing()` and `getSmallSpacing()` for every `OptionRow`. Nothing a caller passes reaches those two positions, so the layout density is fixed for everyone. That is the gap. The file's whole job is to lay out these rows, and the spacing is the one layout choice it hard-codes.

I want the spacings to travel the same way the state and the callback already do. They become arguments of `primLangOptions`, are captured by the drawer, and are handed to each row. The existing four-argument `primLangOptions(state, onSelect, composer, changed)` has to stay, because the settings overlay calls it by that shape. It becomes a thin wrapper that forwards to a new overload taking `largeRowSpacing` and `smallRowSpacing` between `onSelect` and the composer, passing the static defaults. I name the new parameters differently from the static fields so nothing is shadowed, especially inside the restart callback.

The wrapper cannot just forward `changed` untouched. The new overload computes dirty bits for four parameters. The third and fourth fields sit at values 128/256/512 and 1024/2048/4096. For the defaults I mark both fields as static by passing `changed | 3456`, the same pattern the row call uses today. With those bits set, `(changed & 896)` and `(changed & 7168)` are non-zero, so the composer is never asked about the constant spacings. The dirty value then carries 384 and 3072, which mask down to 128 and 1024, the "unchanged" values. The default path therefore skips as readily as before.

For callers that pass their own values, the overload checks each float with `$composer.changed(...)`, in the same shape as the two existing checks. It records 256 or 128 for the large spacing and 2048 or 1024 for the small one. The skip test must widen with it. The old mask 91 only covers the first two fields, so a changed spacing would never stop a skip. The new mask is 5851, which keeps the values 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. The comparison value becomes 1170, the sum of the four "unchanged" values 2, 16, 128 and 1024. I update the comment about the mask so it no longer claims 91 and 18.

Here is an example. Under the present lines, an unchanged state and callback give a dirty value of 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped. Under the new lines, the default path enters with 3456. The dirty value becomes 3456 | 2 | 16 = 3474, and 3474 & 5851 = 1170, so it still skips. A caller passing 40 and 8 once and then 40 and 12 gets 128 for the first spacing but 2048 for the second. The masked value is 2 | 16 | 128 = 146, with bit 2048 set outside the mask, so I check the arithmetic again. The mask keeps 1024, and a "changed" report sets 2048 instead of 1024. The masked value is then 2 + 16 + 128 = 146, which is not 1170, so the body runs and the rows pick up the new spacing.

The restart callback currently re-invokes the four-argument function. It must call the new overload with the captured spacings instead. Otherwise a recomposition started from the scope would silently fall back to the defaults. It still reuses the caller's original `changed` with bit 1 set, so the comment above it stays true. For a default caller that value already contains 3456, so the restart path keeps the static hint.

`PrimLangOptionsItems` gains two float fields and a wider constructor. `drawItems` passes those fields to `OptionRow` in place of the getters. The content lambda is probably refreshed by `la0.b` with each new drawer instance, the same way the captured state and callback are picked up today. I also adjust the comment there, since the drawer now captures the spacings too.

The row call currently passes 3456 as its changed flags, telling `OptionRow` that both spacing arguments are static. That is no longer true once they can come from a caller. Inside the drawer I have no dirty information about them, so the honest flag is uncertain, which means 0 in those fields. The default mask 128 for the trailing null argument stays. `OptionRow` then compares the two floats itself, which costs little per row. The value is fixed at this call site rather than switched on whether the defaults are in use. That keeps the row's own change checks consistent from one composition to the next.

The static block comment says the spacings are passed unchanged to every row. That will be false, so it should say they are the defaults. The public getters stay because other code may read them.

A test should pin down several things. The four-argument form still lays rows out with 56 and 16. The new overload applies the given values to every row. Changing only one spacing between compositions causes the rows to redraw. Keeping everything the same lets the body skip on both paths. Selection, the `isAll` flag and the remembered click lambdas are untouched by this work and should behave exactly as before.

@@ -24,13 +24,19 @@
 
 
     static {
-        // Both spacings are computed once, when the class loads, and are passed unchanged to every
-        // OptionRow.
+        // Both spacings are computed once, when the class loads. They are the defaults used when a
+        // caller does not supply its own row spacings.
         largeSpacing = ww0.k(56);
         smallSpacing = ww0.k(16);
     }
 
     public static final void primLangOptions(PrimLangState primLangState, final th1<? super LanguageOption, Unit> onSelect, Composer composer, int changed) {
+        // The default spacings never change, so both of their bit fields are reported as static
+        // (3456) and the composer is never asked about them.
+        primLangOptions(primLangState, onSelect, largeSpacing, smallSpacing, composer, changed | 3456);
+    }
+
+    public static final void primLangOptions(PrimLangState primLangState, final th1<? super LanguageOption, Unit> onSelect, final float largeRowSpacing, final float smallRowSpacing, Composer composer, int changed) {
         u02.g(primLangState, "primLangState");
         u02.g(onSelect, "onSelect");
 
@@ -48,18 +54,28 @@
             $dirty |= $composer.changedInstance(onSelect) ? 32 : 16;
         }
 
-        // Masking with 91 keeps bits 1, 2, 8, 16 and 64. A result of exactly 18 means both
-        // arguments are unchanged and nothing else is flagged, so the body may be skipped while
-        // the composer is skipping.
-        int i = $dirty & 91;
-        if (i != 18 || !$composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // The spacings use the following two bit fields and are compared by value: 256 or 2048
+            // means changed, 128 or 1024 means unchanged.
+            $dirty |= $composer.changed(largeRowSpacing) ? 256 : 128;
+        }
+
+        if ((changed & 7168) == 0) {
+            $dirty |= $composer.changed(smallRowSpacing) ? 2048 : 1024;
+        }
+
+        // Masking with 5851 keeps the values 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. A result of
+        // exactly 1170 means all four arguments are unchanged and nothing else is flagged, so the
+        // body may be skipped while the composer is skipping.
+        int i = $dirty & 5851;
+        if (i != 1170 || !$composer.getSkipping()) {
             if (hd0.O()) {
                 hd0.Z(1961747692, $dirty, -1, "net.example.write.ui.settings.PrimLangOptions (PrimLangOptions.kt:31)");
             }
 
-            // The drawer captures the state and callback here. Its key -1102742301 matches the one
-            // drawItems reports.
-            Function3 content = (Function3) la0.b($composer, -1102742301, true, new PrimLangOptionsItems(primLangState, onSelect));
+            // The drawer captures the state, callback and spacings here. Its key -1102742301 matches
+            // the one drawItems reports.
+            Function3 content = (Function3) la0.b($composer, -1102742301, true, new PrimLangOptionsItems(primLangState, onSelect, largeRowSpacing, smallRowSpacing));
 
             VerticallyExpandingKt.VerticallyExpanding(primLangState.getExpanded(), content, $composer, 48);
             if (hd0.O()) {
@@ -81,7 +97,7 @@
                 void show(Composer composer, int changedFlags){
                     // The caller's original changed flags are reused with bit 1 set, not the dirty
                     // value computed above.
-                    PrimLangOptions.primLangOptions(primLangState, onSelect, composer, cu3.a(changed | 1));
+                    PrimLangOptions.primLangOptions(primLangState, onSelect, largeRowSpacing, smallRowSpacing, composer, cu3.a(changed | 1));
                 }
             });
 
@@ -96,11 +112,15 @@
 
         private final PrimLangState primLangState;
         private final th1<? super LanguageOption, Unit> onSelect;
-
-        public PrimLangOptionsItems(final PrimLangState primLangState, final th1<? super LanguageOption, Unit> onSelect) {
+        private final float largeRowSpacing;
+        private final float smallRowSpacing;
+
+        public PrimLangOptionsItems(final PrimLangState primLangState, final th1<? super LanguageOption, Unit> onSelect, final float largeRowSpacing, final float smallRowSpacing) {
             super(3);
             this.primLangState = primLangState;
             this.onSelect = onSelect;
+            this.largeRowSpacing = largeRowSpacing;
+            this.smallRowSpacing = smallRowSpacing;
         }
 
         @Override
@@ -166,9 +186,11 @@
                     // each start is paired with an end.
                     $composer.endReplaceableGroup();
                     rh1 select = (rh1)remembered;
+                    // The spacings may come from the caller, so they are not reported as static and
+                    // OptionRow compares them itself.
                     OptionRowKt.OptionRow(select, isAll,
-                            getLargeSpacing(), getSmallSpacing(),
-                            selected, option.getLabel(), option.getDescription(), null, $composer, 3456, 128);
+                            this.largeRowSpacing, this.smallRowSpacing,
+                            selected, option.getLabel(), option.getDescription(), null, $composer, 0, 128);
                 }
 
                 if (hd0.O()) {
